When a field of a spedition is updated and its mooveId has not been loaded on this device yet, the update vanishes: nothing is written and nobody is told. A plain read of the same mooveId copes, because it falls back to asking the server.

Ordinary field updates should work for any moove the server knows, loaded or not, and should survive a pause and resume while the document is being located. If the server has no such moove, or cannot be asked, the update may stay silent as today. Updates that compare versions should keep requiring a version this device has already seen.

The contract above the int variant of updateValue states the gap plainly: it acts only on a mooveId already cached by an earlier query or read, and with no cached record nothing is fetched, saved or reported. The listener it passes to read starts its work under a check that the result size is greater than zero, so a cache miss simply falls out of the method. The String variant has the same shape and the same gap.

The plain read does better. On a miss it queries the "mooves" collection for the mooveId and lets jsonHandler cache what comes back, so the next read of that mooveId has a record to work with. An update needs exactly the same information, the document id and version, and the server can supply it the same way. The missing piece is therefore a lookup between the cache miss and the existing update logic, not a new way of writing fields.

Take updateValue("m42", "status", 2) on a device that has never loaded m42. Today the cache answers with an empty list, the size is 0, and the call ends there. With the lookup in place, the server is asked for m42. Suppose it returns a row with id "d7" and "@version" 3. That row is cached under m42, and the update's listener then receives a one-element list holding d7 and 3, which is what it would have received had the moove been loaded earlier. From there the size check passes and the existing path takes over.

If m42 is already cached, the new readForUpdate passes the cache result straight to the listener. No extra request is made and the order of events is the same as now. That matters because this is surely the common case, and it should not pay for the rare one.

The cheapest idea would be to send the miss through jsonHandler as read does and then retry the update. I decide against it because jsonHandler sends its parsed list on to the presenter, so an update would suddenly deliver an unrequested spedition before the write has happened. It would also put the lookup into jsonToken, where it could displace a query that is still pending, and jsonHandler has no notion of which update is waiting. The lookup needs its own handler and its own bookkeeping.

A single extra token would not be enough either. Two updates to different uncached mooves can be in flight together, and the later one would overwrite the token of the earlier one, leaving the earlier one out of reach of onPause and onResume. So I keep a map from mooveId to a small UpdateLookup object that holds its token, its handler and the listeners waiting for it.

Keying by mooveId also lets two updates to the same uncached moove share one lookup. This is more than thrift. With separate lookups, a slow second answer carrying version 3 could arrive after the first update had already been saved, and caching that row would set the stored version back. With one lookup, both listeners get the same BaasWrapper. I do not claim that this orders the two writes: they still start together, just as two updates to a cached moove do, and the version check on saving probably lets only one of them through. That is a separate matter that exists with or without a cache miss.

When the lookup answers, its handler takes itself out of the map before doing anything else. That clears it on success and on failure alike, so a failed lookup does not block later updates to the same mooveId, and a listener that triggers another update does not join a lookup that is already over. Only then does it check that the call succeeded and returned at least one row. With no row, or with a failed call, the waiting listeners are dropped silently. For updates that is today's outcome for any miss, and the task allows it to stay.

If the server ever returns several rows for one mooveId, I use only the first. The record that goes into the cache is then the same one the update writes to. Caching all of them under one key would leave the last in the cache while the update worked on another.

Caching a row is currently written inside the loop of parseJsonList. The lookup needs the same step plus the resulting wrapper, so I move it into cacheEntry, which parses the row, stores it under its mooveId with "id" and "@version", and returns the wrapper. parseJsonList collects the spedition from each wrapper, so its result list has the same entries in the same order. Handing the wrapper directly to the listeners also avoids reading the cache a second time for something I already hold.

The query itself becomes mooveQuery, used by both read and the lookup, so the two cannot drift apart on the collection or the condition. It keeps the fixed "mooves" name that read uses. SpeditionActivity and the use-case test both construct this data source with "mooves" as the container, so for them the document found is in the collection the source works on. A source pointed at another container would have the same mismatch that read's fallback has today, and I leave that alone.

The lifecycle has to cover the lookups, or an update could resume half-tracked. onPause suspends the token of every entry, and onResume reattaches each entry's own handler, as it does for the delete token. In onResume I iterate over a copy of the values, because the handler removes its entry from the map, and if resuming delivers a waiting result immediately, iterating over the live map would fail. I do not save lookups into the instance state: the waiting listeners are plain objects of this instance and could not be rebuilt from a bundle, so a lookup still suspended when the screen is destroyed is lost with it. The header comment says so, and its claim that every request sits in one of three tokens needs correcting anyway.

I deliberately leave the versioned updates on the plain cache read. Their purpose is to detect changes made elsewhere since this device last saw the document. If a miss were filled from the server just before the comparison, the looked-up version would nearly always match, and the guard would approve a write over a state the device never had. Requiring a version already seen is the honest behaviour there.

A test should pin down five things. An uncached mooveId with a matching server row ends in the same fetch and save as a cached one. The presenter gets no list from the lookup itself. An empty or failed lookup writes nothing, and a later update to that mooveId starts a new one. Two updates issued together for one uncached mooveId cause a single query and reach both listeners. Finally, a lookup suspended by onPause completes its update after onResume, while a versioned update on an uncached mooveId still sends no query.

@@ -1,12 +1,13 @@
 /*
  * Moves Spedition records between a remote document collection and a local NoSqlDataSource cache,
- * and hands parsed results to the presenter through onResult. Queries and cache-miss lookups end
+ * and hands parsed results to the presenter through onResult. Queries and cache-miss reads end
  * in jsonHandler, which parses each JSON entry and caches it by mooveId together with its server
  * document id and version. Reads and field updates first consult that cache to learn the document
  * id, then fetch the single document. Updates write one field and save with version checking, and
  * bump the cached version on success so the versioned variants can detect changes made elsewhere.
  * Each pending request sits in one of three tokens, which the lifecycle methods suspend, save,
- * restore and resume.
+ * restore and resume. The exception is the lookup an unversioned update makes for a mooveId missing
+ * from the cache: it sits in updateLookups and is suspended and resumed, but never saved.
  */
 package com.lordemex.moover.api.dataSources;
 
@@ -34,15 +35,23 @@
 import com.lordemex.model.SpeditionPoint;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpeditionEldaVikDataSource extends EldaVikAbstractDataSource<Spedition> {
 
     /**
-     * Local store of BaasWrapper records keyed by mooveId; it is the only place reads and updates
-     * learn a document's server id and last known version.
+     * Local store of BaasWrapper records keyed by mooveId; reads and updates look here first for a
+     * document's server id and last known version.
      */
     private NoSqlDataSource<BaasWrapper> cache;
+
+    /**
+     * Server lookups started by unversioned updates whose mooveId was not cached, keyed by that
+     * mooveId so that updates waiting for the same document share one lookup.
+     */
+    private final Map<String, UpdateLookup> updateLookups = new HashMap<>();
 
     /**
      * Each handler sets its own token back to null when it fires, so a non-null token always means
@@ -129,7 +138,35 @@
                     // The fallback always queries the fixed "mooves" collection rather than
                     // container; jsonHandler caches what it finds, so a later read of the same
                     // mooveId takes the document-fetch path.
-                    jsonToken = BaasQuery.builder().collection("mooves").where("mooveId = ?").whereParams(id).build().query(jsonHandler);
+                    jsonToken = mooveQuery(id).query(jsonHandler);
+                }
+            }
+        });
+    }
+
+    private BaasQuery mooveQuery(String mooveId) {
+        return BaasQuery.builder().collection("mooves").where("mooveId = ?").whereParams(mooveId).build();
+    }
+
+    /**
+     * Finds the record an unversioned update needs, in the cache or else on the server. After a
+     * cache miss the listener is called only if the server knows the mooveId.
+     */
+    private void readForUpdate(final String id, final DataSourceResultListener<BaasWrapper> listener) {
+        read(id, new DataSourceResultListener<BaasWrapper>() {
+            @Override
+            public void onResultReceived(SourceResult<List<BaasWrapper>> result) {
+                if(!result.getResult().isEmpty()) {
+                    listener.onResultReceived(result);
+                    return;
+                }
+                UpdateLookup lookup = updateLookups.get(id);
+                if(lookup != null) {
+                    lookup.waiting.add(listener);
+                } else {
+                    lookup = new UpdateLookup(id, listener);
+                    updateLookups.put(id, lookup);
+                    lookup.token = mooveQuery(id).query(lookup.handler);
                 }
             }
         });
@@ -141,11 +178,11 @@
     }
 
     /**
-     * Acts only on a mooveId already cached by an earlier query or read; when the cache has no
-     * record nothing is fetched, saved or reported.
+     * A mooveId missing from the cache is first looked up on the server; when that lookup fails or
+     * finds nothing, nothing is saved or reported.
      */
     public void updateValue(String id, final String key, final int value) {
-        read(id, new DataSourceResultListener<BaasWrapper>() {
+        readForUpdate(id, new DataSourceResultListener<BaasWrapper>() {
             @Override
             public void onResultReceived(SourceResult<List<BaasWrapper>> result) {
                 if(result.getResult().size() > 0) {
@@ -183,7 +220,7 @@
      * the save.
      */
     public void updateValue(String id, final String key, final String value) {
-        read(id, new DataSourceResultListener<BaasWrapper>() {
+        readForUpdate(id, new DataSourceResultListener<BaasWrapper>() {
             @Override
             public void onResultReceived(SourceResult<List<BaasWrapper>> result) {
                 if(result.getResult().size() > 0) {
@@ -370,6 +407,9 @@
         if( deleteToken != null) {
             deleteToken.suspend();
         }
+        for(UpdateLookup lookup : updateLookups.values()) {
+            lookup.token.suspend();
+        }
     }
 
     @Override
@@ -384,6 +424,10 @@
         }
         if( deleteToken != null ) {
             deleteToken.resume(deleteHandler);
+        }
+        // Iterates over a copy, since a lookup's handler removes its entry from the map.
+        for(UpdateLookup lookup : new ArrayList<>(updateLookups.values())) {
+            lookup.token.resume(lookup.handler);
         }
     }
 
@@ -435,15 +479,22 @@
     private List<Spedition> parseJsonList(List<JsonObject> list) {
         List<Spedition> speditions = new ArrayList<>();
         for(JsonObject entry : list) {
-            Spedition spedition = parseJson(entry);
-            speditions.add(spedition);
-            // Each entry is cached under its mooveId with the document "id" and "@version" fields,
-            // which are the values reads and updates depend on.
-            cache.create(new BaasWrapper(spedition,
-                    entry.getString("id"),
-                    entry.getLong("@version")), spedition.getMooveId());
+            speditions.add(cacheEntry(entry).spedition);
         }
         return speditions;
+    }
+
+    /**
+     * The entry is cached under its mooveId with the document "id" and "@version" fields, which
+     * are the values reads and updates depend on.
+     */
+    private BaasWrapper cacheEntry(JsonObject entry) {
+        Spedition spedition = parseJson(entry);
+        BaasWrapper wrapper = new BaasWrapper(spedition,
+                entry.getString("id"),
+                entry.getLong("@version"));
+        cache.create(wrapper, spedition.getMooveId());
+        return wrapper;
     }
 
     /**
@@ -606,6 +657,38 @@
     }
 
     /**
+     * Pending server lookup for a mooveId that updates did not find in the cache, together with
+     * the updates waiting for it. Its result goes to those updates only, never to the presenter.
+     */
+    private class UpdateLookup {
+
+        private String mooveId;
+        private List<DataSourceResultListener<BaasWrapper>> waiting = new ArrayList<>();
+        private RequestToken token;
+
+        private BaasHandler<List<JsonObject>> handler = new BaasHandler<List<JsonObject>>() {
+            @Override
+            public void handle(BaasResult<List<JsonObject>> result) {
+                // Removed first, and on failure too, so a later update starts a new lookup.
+                updateLookups.remove(mooveId);
+                if(result.isSuccess() && !result.value().isEmpty()) {
+                    // Only the first row is used, so the cached record is the one being updated.
+                    List<BaasWrapper> found = new ArrayList<>();
+                    found.add(cacheEntry(result.value().get(0)));
+                    for(DataSourceResultListener<BaasWrapper> listener : waiting) {
+                        listener.onResultReceived(new SourceResult<>(found));
+                    }
+                }
+            }
+        };
+
+        private UpdateLookup(String mooveId, DataSourceResultListener<BaasWrapper> listener) {
+            this.mooveId = mooveId;
+            waiting.add(listener);
+        }
+    }
+
+    /**
      * Turns a generic Query into a BaasQuery on the current container, with one placeholder per
      * argument.
      */
